The result the event popup hands back can only say which event it was and whether the ok button was clicked. Event popups usually also let the user say they do not want to see that event again, but there is nowhere to put that choice, so it cannot travel back from the dialog with the event. The result should be able to carry that choice too. Code that creates results the way it does today must keep working and should read as "no such request". Results that differ only in this choice must not compare as equal.

ShowResult is a small value holder inside the presenter. It has a non-null event and an okBtnClicked flag, set once in its only constructor. It has hand-written toString, equals and hashCode that follow the usual data-class pattern. So the outcome of showing a popup comes down to two things: which event, and whether ok was pressed. A close and a "never show this again" look the same from outside, because both come back with okBtnClicked false.

That is the gap. The presenter is built around one event and one dialog, and ShowResult is how the outcome of that dialog gets reported. When the popup wants to offer a "don't show again" choice, the only options today are to overload the meaning of okBtnClicked or to pass the choice on some side channel next to the result. Both are worse than having the result say it directly.

I'm adding a third final field, doNotShowAgain, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false. Anything that builds a ShowResult today still compiles and means "no such request". The null check on the event moves into the three-argument constructor, which both paths go through, so a null event still fails the same way with the same "event" parameter name. I'm keeping the field public final and naming it plainly, like event and okBtnClicked, rather than adding a getter, because that matches how the class already exposes its state.

I considered modelling the outcome as a single enum, such as ok, closed and hidden, in place of the boolean. That would change the type of okBtnClicked, and code elsewhere probably reads that field directly, so it would break compatibility for little gain. A separate boolean also allows "ok clicked and don't show again", which a dialog with a checkbox next to the ok button can produce.

Because ShowResult has value semantics, the new field has to take part in all three methods, otherwise two different outcomes would compare equal. equals gains one more comparison after okBtnClicked. toString appends ", doNotShowAgain=" and the value before the closing parenthesis. hashCode extends the existing scheme: the current sum of event hash times 31 plus the click bit is multiplied by 31 again, and 1 is added when doNotShowAgain is true. The comment in hashCode gives worked numbers, so it has to change with the code. The header comment also calls ShowResult a pair of event and click, which would become false, so I'm updating it to describe the third value.

Take an event whose hash is 10. Today a clicked result hashes to 311 and an unclicked one to 310, and toString ends with "okBtnClicked=true)". With the new lines, a clicked result built with the old constructor hashes to 311 times 31, which is 9641. The same with doNotShowAgain true gives 9642. An unclicked one built the old way gives 9610. toString now ends with "okBtnClicked=true, doNotShowAgain=false)". So the string form and the hash values of existing results change, even though equality between two results built the old way does not. These values are for in-memory use, and nothing in the class suggests they are stored. Still, anything that matches on the toString text would notice, and I'm calling that out rather than hiding it.

Nothing in the presenter itself changes. The event, dialog and scope fields and the presenter constructor stay as they are. The logging classes and the result lambda keep reading presenter.event and presenter.scope exactly as now. Acting on the new flag, for example skipping the event the next time, is the job of whoever receives the result, not of this holder.

A test should check four things. The two-argument constructor yields doNotShowAgain false and equals a three-argument result built with false. Two results that differ only in doNotShowAgain are not equal and, for a fixed event hash, hash differently, as with the 9641 and 9642 values above. toString includes the new field. A null event is still rejected through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the event being shown, the dialog that shows it, and a coroutine scope for background work
- * on that event. ShowResult pairs an event with whether the ok button was clicked, and gives that
- * pair value semantics through equals, hashCode and toString.
+ * on that event. ShowResult pairs an event with whether the ok button was clicked and whether the
+ * user asked not to see it again, and gives that triple value semantics through equals, hashCode
+ * and toString.
  */
 package app.popup;
 
@@ -30,12 +31,22 @@
     public static final class ShowResult {
         public final Event event;
         public final boolean okBtnClicked;
+        /**
+         * Whether the user asked for this event not to be shown again. Results built without this
+         * choice carry false.
+         */
+        public final boolean doNotShowAgain;
 
         public ShowResult(Event _event, boolean _okBtnClicked) {
+            this(_event, _okBtnClicked, false);
+        }
+
+        public ShowResult(Event _event, boolean _okBtnClicked, boolean _doNotShowAgain) {
             Intrinsics.checkNotNullParameter(_event, "event");
 
             event = _event;
             okBtnClicked = _okBtnClicked;
+            doNotShowAgain = _doNotShowAgain;
         }
 
         public final String toString() {
@@ -44,6 +55,8 @@
             sb.append(this.event);
             sb.append(", okBtnClicked=");
             sb.append(this.okBtnClicked);
+            sb.append(", doNotShowAgain=");
+            sb.append(this.doNotShowAgain);
             sb.append(')');
             return sb.toString();
         }
@@ -61,15 +74,22 @@
             if (!Intrinsics.areEqual(this.event, showResult.event)) {
                 return false;
             }
-            return this.okBtnClicked == showResult.okBtnClicked;
+            if (this.okBtnClicked != showResult.okBtnClicked) {
+                return false;
+            }
+            return this.doNotShowAgain == showResult.doNotShowAgain;
         }
 
         public final int hashCode() {
-            // Follows the data-class scheme: the event hash times 31, plus 1 when clicked. For
-            // example, an event hash of 10 with a click gives 311, and without a click gives 310.
+            // Follows the data-class scheme: the event hash times 31, plus 1 when clicked, then
+            // that sum times 31, plus 1 when the user asked not to see the event again. For
+            // example, an event hash of 10 with a click and no such request gives 9641, and with
+            // both gives 9642.
             int result = (this.event.hashCode() * 31);
             boolean clicked = this.okBtnClicked;
-            return result + (clicked ? 1 : 0);
+            result = (result + (clicked ? 1 : 0)) * 31;
+            boolean hidden = this.doNotShowAgain;
+            return result + (hidden ? 1 : 0);
         }
     }
 
